The address screen can crash while it preselects the account's saved province, city and county. The lookup assumes that every province has a city list and that every city has a county list. If the data holds a province without cities, or a city without counties, the lookup throws instead of falling back to the first entry.

Indexes from an earlier load or selection also survive a reload that skips preselection, so they can point past the end of the new lists. Every load should start from valid indexes, with 0 wherever nothing matches. Tearing down the view should reset the indexes along with the lists it clears.

When address data arrives, `handleAddressData` replaces `provinces`, `cities` and `counties` with the lists from the `AddressObj`. If there is an account and none of the three outer lists is empty, it resolves the saved codes from the top down. It finds the province index first. It then searches `cities.get(selectedProvinceIndex)` for the city and `counties.get(selectedProvinceIndex).get(selectedCityIndex)` for the county. The find methods already fall back to 0 when a code is empty or has no match. The class comment promises "0 at any level that has no match", and callers clearly expect to get usable indexes back. The activity reads all three indexes right after the data is shown.

The weak point is the pair of plain `get` calls into the nested lists. The guard only checks that the outer lists are non-empty. It does not check that `cities` has an entry for the chosen province, or that the province's county list has an entry for the chosen city. Take three provinces where the saved province code matches index 2, and that province comes with an empty city sublist and an empty county sublist. `findCityIndex` loops over nothing and returns 0. Then `counties.get(2).get(0)` throws an `IndexOutOfBoundsException`. This happens inside the data callback, after the loading message has already been dismissed, so `showAddressData` is never reached.

The same failure follows if `cities` or `counties` is shorter than `provinces`. Picking province index 3 when `cities` has three entries throws on `cities.get(3)`. A null entry inside one of the outer lists gives a null sublist, and the find loop then fails on `size()`.

The second problem is stale indexes. When there is no account, or any of the three lists is empty, the inline comment says the previous indexes stay. The setters let the view store whatever the user last picked. `destroyView` clears all three lists but, by its own comment, leaves the indexes alone. Suppose the user moved the picker to province 5, and a later load returns four provinces with no account to preselect from. `selectedProvinceIndex` is still 5, and anything that indexes the new lists with it probably fails in the view. The lists are replaced wholesale on every successful load, so an index chosen against the old lists carries no meaning for the new ones.

For the stale indexes, the cleanest fix is to reset all three indexes to 0 at the start of every successful load, right after the lists are swapped in and before the preselection block. The preselection then only overwrites them when it can run. When it cannot run, every level sits at 0. That already matches what the class comment describes as the fallback for "no match". The reset belongs after the null-result early return. On that path the old lists stay in place, and the old indexes still belong to them, so keeping both together is consistent.

For the ragged hierarchy, I considered extending the `if` condition. It could check that `cities.size() > selectedProvinceIndex`, that the sublist is non-empty, and so on. But the province index is only known inside the block, and the county check depends on the city index found in between. The condition would have to be split into several nested blocks, each with its own fallback. That reads worse than routing the two sublist lookups through one small helper. The helper returns the sublist at an index, or an empty list when the index is out of range or the entry is null. The existing find methods already return 0 for an empty list, because their loop does not run and they fall through to `return 0`. So an empty sublist gives exactly the fallback the rest of the class promises, with no new branch in the find methods.

The helper is generic over the element type, so one method covers all three lookups. For `cities` it yields a `List<City>`. For the first level of `counties` it yields a `List<List<Country>>`, and applying it again yields the `List<Country>` for the city. The helper never returns null, so the second lookup into the county level needs no null check of its own. I only check the index range and a null entry inside the helper. The outer lists have already passed `StringUtil.isEmpty` in the guard, so they are not empty at that point.

I also considered catching `IndexOutOfBoundsException` around the preselection. That would hide the problem rather than state the rule. It would also leave whatever index had been assigned before the throw. If the city index were found and the county lookup then threw, the city could point into a list that no county index matches. Resolving each level against a safe sublist keeps the three indexes consistent with one another.

Back to the first example under the new lines. The province code matches index 2. The city sublist for province 2 is empty, so the city index is 0. The county lookup goes through `counties` at 2, which is empty, then through the helper at 0, which is again empty. So the county index is 0 and `showAddressData` is called. In a normal case, say province 2 with its second city, the sublists exist and the helper returns them unchanged. The search still runs in the county list for province 2, city 1, as the inline example says, and the result is the same as today.

For the second example, the reload returns four provinces and there is no account. All three indexes are set to 0 first and the preselection block is skipped, so the activity reads 0, 0, 0 instead of 5 and two other leftovers.

`destroyView` should also put the three indexes back to 0. It clears the lists they point into, and its comment currently says the indexes keep their values, which I update. This is a change a caller could notice: after teardown, the getters report 0 rather than the last selection. Nothing should rely on reading a selection from a presenter whose lists are already empty, and the next load resets them anyway.

Several comments become false or incomplete and need mending. The class comment should say that every load starts all indexes at 0, and that a missing or empty sublist also falls back to 0. The comment on the index fields should say when they are reset. The inline preselection comment's last sentence must now say that every level stays at 0, instead of "the previous indexes stay". The docs of `findCityIndex` and `findCountyIndex` should note that an empty sublist yields 0, since the helper now relies on that. The setter comment saying the index "must fit the current sublist" still holds, and I leave the setters as they are. Clamping there would be a separate change in how the view's choices are stored.

Nothing else moves. The save path, the loading and error messages, the null-result early return and the order of view calls are untouched. The find methods keep their first-match behaviour and their 0 fallback. No imports are needed, because `List` and `ArrayList` are already imported.

A test should feed a hierarchy where the matched province has no cities and no counties, and expect 0, 0 for city and county with no exception. Another case should make `cities` shorter than `provinces` while the matched province lies past its end. A third should set indexes through the setters, load again with a null account, and expect all three getters to return 0. It should also check that `destroyView` leaves 0 in all three, and that a well-formed hierarchy still preselects the same indexes as before.

@@ -1,8 +1,9 @@
 /*
  * Drives an address picker and profile-save screen. It loads a province, city and county hierarchy
  * through the shared CommonApi cache, keeps it in three nested lists, and tracks the selected
- * index at each level. On load it preselects the indexes that match the account's saved codes,
- * with 0 at any level that has no match, and then asks the view to show the data. County lists are
+ * index at each level. Every load starts all three indexes at 0 and then preselects the ones that
+ * match the account's saved codes, with 0 at any level that has no match or whose sublist is
+ * missing or empty, and then asks the view to show the data. County lists are
  * addressed as counties.get(province).get(city). Saving passes the form fields to the manager, and
  * SaveCallback reports success or failure to the view.
  */
@@ -46,6 +47,8 @@
 
     /**
      * Zero-based indexes into the lists above; province and city also start at 0 by int default.
+     * Every successful load and destroyView put all three back to 0 before any preselection, so an
+     * index never outlives the lists it was chosen from.
      */
     private int selectedCountyIndex = 0;
     private int selectedProvinceIndex;
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Clears the lists and drops the loaded address object when the view is torn down; the
-     * selected indexes keep their values.
+     * Clears the lists and drops the loaded address object when the view is torn down, and puts
+     * the selected indexes back to 0 since they no longer point into anything.
      */
     @Override
     public void destroyView() {
@@ -77,6 +80,9 @@
         provinces.clear();
         cities.clear();
         counties.clear();
+        selectedProvinceIndex = 0;
+        selectedCityIndex = 0;
+        selectedCountyIndex = 0;
         if (addressObj != null) {
             addressObj = null;
         }
@@ -119,16 +125,26 @@
                 cities = addressObj.getCityObjs();
                 counties = addressObj.getCountyObjs();
 
+                // The lists were just replaced, so indexes from an earlier load or selection may
+                // point past their end; start every level from the first entry
+                selectedProvinceIndex = 0;
+                selectedCityIndex = 0;
+                selectedCountyIndex = 0;
+
                 // Preselect the account's saved province, city and county
                 if(accountDetail != null && !StringUtil.isEmpty(provinces) && !StringUtil.isEmpty(cities) && !StringUtil.isEmpty(counties)){
                     // Indexes are resolved top down, and each one picks the sublist that the next
                     // search runs in. Example: saved codes matching the third province and that
                     // province's second city give province 2 and city 1, so the county search runs
-                    // in counties.get(2).get(1). With no account, or with any list empty, the
-                    // previous indexes stay.
+                    // in counties.get(2).get(1). A province without cities or a city without
+                    // counties gives an empty sublist and so index 0 at that level. With no
+                    // account, or with any list empty, every level stays at 0.
                     selectedProvinceIndex = findProvinceIndex(provinces,accountDetail.getProvinceCode());
-                    selectedCityIndex = findCityIndex(cities.get(selectedProvinceIndex),accountDetail.getCityCode());
-                    selectedCountyIndex = findCountyIndex(counties.get(selectedProvinceIndex).get(selectedCityIndex),accountDetail.getCountyCode());
+                    List<City> provinceCities = sublistAt(cities, selectedProvinceIndex);
+                    selectedCityIndex = findCityIndex(provinceCities,accountDetail.getCityCode());
+                    List<List<Country>> provinceCounties = sublistAt(counties, selectedProvinceIndex);
+                    List<Country> cityCounties = sublistAt(provinceCounties, selectedCityIndex);
+                    selectedCountyIndex = findCountyIndex(cityCounties,accountDetail.getCountyCode());
                 }
 
                 getView().showAddressData();
@@ -153,7 +169,8 @@
     }
 
     /**
-     * Same first-match search over one province's cities by city code, with 0 as the fallback.
+     * Same first-match search over one province's cities by city code, with 0 as the fallback;
+     * an empty list, as given for a province without cities, also yields 0.
      */
     private int findCityIndex(List<City> cities,String city_code){
         if(StringUtil.isEmpty(city_code)){
@@ -168,7 +185,8 @@
     }
 
     /**
-     * Same search over one city's counties by county code, with 0 as the fallback.
+     * Same search over one city's counties by county code, with 0 as the fallback; an empty list,
+     * as given for a city without counties, also yields 0.
      */
     private int findCountyIndex(List<Country> counties,String county_code){
         if(StringUtil.isEmpty(county_code)){
@@ -180,6 +198,18 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the sublist at index, or an empty list when the outer list is shorter than index + 1
+     * or holds null there. The nested lists need not be as long as the level above them, for
+     * example a province may come without cities, so preselection looks sublists up through here.
+     */
+    private <T> List<T> sublistAt(List<List<T>> lists, int index){
+        if(index < 0 || index >= lists.size() || lists.get(index) == null){
+            return new ArrayList<T>();
+        }
+        return lists.get(index);
     }
 
     /**
